Container move events should keep each WI-GKey lined up with its own container. Today, if one of several moves lacks its key or its container id, the remaining entries slide up and a key ends up opposite a container it does not belong to. Building a second event from the same status also repeats its move ids. Complete moves should always match by position, ahead of incomplete ones, with nothing given left out. Arguments that could only yield a false match should be refused with an IllegalArgumentException. Otherwise tests exercise messages nobody meant to send.

A move status event carries two parallel lists, the container ids and the WI-GKeys. The widest `createContainerMoveStatusEvent` receives them as three pairs of arguments, but hands the ids to one builder and the keys to another. The comment above that call already admits the weakness: each list skips its own nulls, so indexes match only when both halves of a pair are set or both are null.

That condition is not enforced, and the Javadoc marks the second and third keys and ids as optional one by one, so a half-filled pair looks legitimate. Take a first pair with no key and container A, and a second pair with key "4712" and container B. Under the present lines the key list is ["4712"] and the id list is [A, B]. At index 0 the key for B sits opposite A, which is not what the caller described.

The mirror case is just as wrong. With key "4711" and no container in the first pair, then "4712" with container B, the keys are ["4711", "4712"] and the ids are [B]. Now "4711" appears to move B. Nothing fails at that point; the event simply describes a different move, and a test built on it checks the wrong thing or passes for the wrong reason.

There is a second way for the lists to drift apart. `createContainerMoveEvent` appends the keys to whatever the supplied status already holds, and its comment says the move ids therefore double when the same status comes in twice. A status with container A and key "4711" ends up with ["4711", "4711"] after the second call. Because the first event holds that same status object, it changes as well.

For the first problem, one could keep the gaps by storing nulls in the lists. I reject that: the present code deliberately skips nulls, and a null element in a message list is likely to cause trouble when the bean is marshalled. Dropping half-filled pairs altogether is no better, since a test may well want an event that lacks a key or a container id in order to see how the receiving side reacts.

What works without losing anything is ordering. If the complete pairs go first, in argument order, they occupy the same leading indexes in both lists, and the incomplete ones follow. The first example then gives keys ["4712"] and ids [B, A], so index 0 is the true pair and A is left over with no key opposite it. The mirror example gives keys ["4712", "4711"] and ids [B], where "4711" is the leftover.

One combination cannot be rescued by ordering: a key without a container in one pair and a container without a key in another. With "4711" alone and B alone, both lists have one entry, and any reader matching by index will join them. No arrangement of two compact lists can say that these are unrelated. I therefore refuse that input with an `IllegalArgumentException` rather than emit a message that asserts a false match.

The refusal has to stay narrow. Several keys without containers are fine, since the id list is merely shorter, and several containers without keys are fine for the same reason. Only the presence of both kinds in one call is contradictory, and it stays contradictory when a complete pair is there too, because the leftovers would still meet right after it.

The ordering belongs in the widest overload, because that is the last point where the pairs are still known as pairs. Once the ids are in a status and the keys arrive separately in `createContainerMoveEvent`, that method cannot tell which key was meant for which id. I put the three keys and three ids into small arrays, reorder both in step through a private helper, and then call the same two builders with the reordered values. Public signatures stay as they are.

The helper walks the slots once. When it meets a complete pair behind incomplete ones, it shifts the incomplete ones back by one slot and places the pair at the next front position. Relative order within each group is therefore kept. If every pair is complete, or the empty ones sit at the end, no slot moves at all, so the usual calls produce the same lists as before.

For the repeated move ids, clearing the list first is tempting, but it would throw away ids that a caller put into the status beforehand, and the method takes a status already filled for the event. I instead take a copy of the ids held at entry and append only the keys that are not among them. Calling twice with the same status and "4711" now leaves ["4711"]. A new key is still appended, so a status that holds "4711" and receives "4712" holds both, as it does now.

Comparing against a copy rather than the live list matters. If one call passes the same key for two containers, a check on the live list would collapse it to one entry, and two containers would face a single key. With the copy, the key is still reported twice, which keeps the positions matched. The CHE-id is still set on the status even when it is null; the existing suites build a rejected event with a null CHE-id, which probably goes through this shared method.

Callers I know of pass a key such as `TEST_WI_GKEY1` together with a container guid, which is a complete pair and is left alone. Whether any caller combines a lone key with a lone container still has to be checked; if one does, it has been sending a mismatched pair, and the exception will point at it. The Javadoc of the two- and three-status overloads should state the ordering and the refusal, because both are visible to whoever writes a test.

Tests should pin down the two half-filled examples with exact list contents for keys and ids, including a complete third pair behind two incomplete ones of the same kind. They should also check that a lone key plus a lone container is refused, that three complete pairs keep their argument order, that a second event from the same status does not lengthen its move ids, and that one key given for two containers in a single call still appears twice.

@@ -43,6 +43,9 @@
 import com.talbero.control.esb.basetls.transformers.BaseTlsTransformerUtils;
 import com.talbero.control.esb.dtls.transformers.DtlsTransformerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -466,7 +469,12 @@
 
 
     /**
-     * Creates a ContainerMoveEvent (bean) having a two stati.
+     * Creates a ContainerMoveEvent (bean) having two stati.
+     * <p>
+     * A WI-GKey and the container id of the same number belong together. Moves having both are reported first, so
+     * that they are found at the same index in both lists; a move lacking one of them follows. It is not possible
+     * to combine a WI-GKey lacking its container id with a container id lacking its WI-GKey, this leads to an
+     * IllegalArgumentException.
      *
      * @param inCheId               CHE-id.
      * @param inContainerMoveStatus status to report.
@@ -489,6 +497,10 @@
 
     /**
      * Creates a ContainerMoveEvent (bean) having three stati.
+     * <p>
+     * A WI-GKey and the container id of the same number belong together. Moves having both are reported first, in
+     * argument order, so that they are found at the same index in both lists. Moves lacking either the WI-GKey or
+     * the container id follow, also in argument order.
      *
      * @param inCheId               CHE-id.
      * @param inContainerMoveStatus status to report.
@@ -499,16 +511,21 @@
      * @param inWiGkey3             WI-GKey (optional).
      * @param inContainerId3        container id of the container which is moved (optional).
      * @return requested bean.
+     * @throws IllegalArgumentException if one move lacks its container id while another one lacks its WI-GKey, as the
+     *                                  two would be taken for a single move.
      */
     @NotNull
     public static ContainerMoveEvent createContainerMoveStatusEvent(
             String inCheId, ContainerMoveStatusEnum inContainerMoveStatus, String inWiGkey1, ContainerIDBase inContainerId1,
             String inWiGkey2, ContainerIDBase inContainerId2, String inWiGkey3, ContainerIDBase inContainerId3) {
+        String[] wiGkeys = {inWiGkey1, inWiGkey2, inWiGkey3};
+        ContainerIDBase[] containerIds = {inContainerId1, inContainerId2, inContainerId3};
         // The container ids and the WI-GKeys go into two separate lists, each skipping its own
-        // nulls. Their indexes match only when each WI-GKey and its container id are both set or
-        // both null.
-        return createContainerMoveEvent(createContainerMoveStatus(inContainerMoveStatus, inContainerId1,
-                inContainerId2, inContainerId3), inCheId, inWiGkey1, inWiGkey2, inWiGkey3);
+        // nulls. With the complete pairs in front, no null can shift one half of a pair away from
+        // the other.
+        moveCompletePairsToFront(wiGkeys, containerIds);
+        return createContainerMoveEvent(createContainerMoveStatus(inContainerMoveStatus, containerIds[0],
+                containerIds[1], containerIds[2]), inCheId, wiGkeys[0], wiGkeys[1], wiGkeys[2]);
     }
 
 
@@ -544,6 +561,9 @@
 
     /**
      * Creates and initializes a ContainerMoveEvent-bean, based on the supplied status.
+     * <p>
+     * The WI-GKeys are added to the move ids of the supplied status, except for those the status holds already.
+     * The same status may therefore be used for several events without its move ids being repeated.
      *
      * @param inOutStatus containerMoveStatus-derivate bean, filled with the correct information for the to-be-created event.
      * @param inCheId     CHE-id.
@@ -556,19 +576,17 @@
     public static ContainerMoveEvent createContainerMoveEvent(ContainerMoveStatusBase inOutStatus,
                                                               String inCheId, String inWiGkey1, String inWiGkey2, String inWiGkey3) {
         // This mutates the supplied status: the CHE-id is set even when null, and the WI-GKeys are
-        // appended to any move ids it already holds. Passing the same status in twice therefore
-        // duplicates its move ids.
+        // appended to any move ids it already holds.
         inOutStatus.setCHEID(inCheId);
+        // Only the ids held before this call are compared. The same WI-GKey given twice in one call
+        // is still reported twice, so that it stays in line with two containers.
+        List<String> heldMoveIds = new ArrayList<String>(inOutStatus.getContainerMoveID());
         // Null WI-GKeys are skipped rather than stored, so later keys move up. A null first key
-        // with a set second key gives a one-entry list holding the second key.
-        if (inWiGkey1 != null) {
-            inOutStatus.getContainerMoveID().add(inWiGkey1);
-        }
-        if (inWiGkey2 != null) {
-            inOutStatus.getContainerMoveID().add(inWiGkey2);
-        }
-        if (inWiGkey3 != null) {
-            inOutStatus.getContainerMoveID().add(inWiGkey3);
+        // with a set second key adds the second key only.
+        for (String wiGkey : new String[]{inWiGkey1, inWiGkey2, inWiGkey3}) {
+            if (wiGkey != null && !heldMoveIds.contains(wiGkey)) {
+                inOutStatus.getContainerMoveID().add(wiGkey);
+            }
         }
 
 
@@ -756,6 +774,46 @@
 
 
     /**
+     * Reorders WI-GKeys and container ids in step, so that the pairs having both values come first. The order among
+     * the complete pairs and the order among the remaining ones are kept.
+     *
+     * @param inOutWiGkeys      WI-GKeys, entries may be null.
+     * @param inOutContainerIds container ids belonging to the WI-GKeys of the same index, entries may be null.
+     * @throws IllegalArgumentException if there is a WI-GKey without container id as well as a container id without
+     *                                  WI-GKey.
+     */
+    private static void moveCompletePairsToFront(@NotNull String[] inOutWiGkeys,
+                                                 @NotNull ContainerIDBase[] inOutContainerIds) {
+        boolean hasLoneWiGkey = false;
+        boolean hasLoneContainerId = false;
+        int nextFront = 0;
+        for (int slot = 0; slot < inOutWiGkeys.length; slot++) {
+            String wiGkey = inOutWiGkeys[slot];
+            ContainerIDBase containerId = inOutContainerIds[slot];
+            if (wiGkey != null && containerId != null) {
+                // Everything between the front and this slot is incomplete and moves back by one.
+                for (int i = slot; i > nextFront; i--) {
+                    inOutWiGkeys[i] = inOutWiGkeys[i - 1];
+                    inOutContainerIds[i] = inOutContainerIds[i - 1];
+                }
+                inOutWiGkeys[nextFront] = wiGkey;
+                inOutContainerIds[nextFront] = containerId;
+                nextFront++;
+            } else if (wiGkey != null) {
+                hasLoneWiGkey = true;
+            } else if (containerId != null) {
+                hasLoneContainerId = true;
+            }
+        }
+        // Both leftovers would end up at the same index and look like one move.
+        if (hasLoneWiGkey && hasLoneContainerId) {
+            throw new IllegalArgumentException(
+                    "A WI-GKey without container id cannot be combined with a container id without WI-GKey.");
+        }
+    }
+
+
+    /**
      * Class logger.
      */
     private static final Logger LOGGER = Logger.getLogger(DtlsInboundTestMessageFactory.class);
